The list entries for the search screen (the title, the news title and the spacer) give the caller no way to say which entry is which. The lazy list therefore identifies each one by its position alone. When another entry appears or disappears above them, the scroll position and any remembered state stay with the position and not with the entry. Callers should be able to give each of these entries a stable identity of their own. Calls that pass nothing must behave as they do today, and the rules a valid identity has to follow should be documented.

The three extensions titleItem, newsTitleItem and spacerItem each call item with nothing but a content lambda. In Compose, an item without a key is identified by its index in the list. That is fine while the list never changes shape. It stops being fine once a caller emits some entries conditionally, which a search screen probably does as suggestions or results come and go.

A concrete case shows the effect. Suppose a caller emits titleItem, spacerItem and newsTitleItem, followed by enough content to scroll, and the user has scrolled until the news title at index 2 is the first visible item. Now one more entry is emitted ahead of the news title, which moves to index 3. Under the present lines the list only knows the default identity of index 2, so it stays at index 2. The spacer is now at that index, and the visible content shifts by one entry. State remembered inside an item follows the same rule: it belongs to the index, whatever entry ends up there.

Compose already has the remedy, because item accepts a key. The extensions hide that parameter, and a caller who goes through them cannot reach it. The smallest useful addition is a key parameter on each extension that is handed straight to item. In the example above, if the caller passes "news" to newsTitleItem, the list finds that key again at index 3 and moves its scroll position there, so the news title stays where the user left it. Remembered state is looked up by the same key.

I considered giving each entry a fixed key inside the extension, so that every caller would benefit without doing anything. The spacer rules this out. Its comment calls it a gap between sections, so calling it several times in one list is the expected use, and two items with the same key make a lazy list throw an IllegalArgumentException. The two titles are less likely to be repeated, but a fixed key there could still collide with a key the caller has chosen for an item of its own. Only the caller sees the whole list, so only the caller can guarantee uniqueness.

For that reason the parameter is nullable and defaults to null. A null key is exactly what item uses when none is given, so titleItem(), newsTitleItem() and spacerItem() without arguments still compile and produce items identified by index. Two plain spacerItem() calls in one list keep working, since each gets its own index as its identity. The parameter type is Any?, the same type that item takes, because narrowing it to String would rule out keys such as an Int for no gain.

I leave contentType out. It is a separate concern, about which compositions may be reused for which items, and it does nothing for scroll position or state. Exposing it as well would add a second parameter to every extension without helping the problem at hand.

Two constraints come with a key, and callers have to know both. First, the key must be unique across the whole list, which includes items that do not come from these extensions. Calling spacerItem("gap") twice in one list fails, whereas spacerItem("gapTop") and spacerItem("gapNews") are fine. Second, on Android the key must be of a type that a Bundle can store, because the list saves item state under it. A String or an Int qualifies, but an arbitrary object does not. I do not check either rule here. Compose already rejects such keys itself, and a single extension cannot know which keys the other items use.

Since these rules apply to all three extensions alike, they belong in one KDoc on HomeItems, with a short param line on each function. The spacer's line should repeat the warning about distinct keys, because that is where a caller is most likely to reuse one. titleItem has no KDoc at present, so it gets one in the same form as the others. The comment at the top of the file describes what the extensions offer, and it should mention the optional key too. The content of the items is not affected: the padding, the "NewsTitle" tag and the 12dp height keep their values.

A Compose UI test should pin down the behaviour that matters. It can scroll a list so that a keyed news title is the first visible item, emit an extra entry above it, and assert that firstVisibleItemIndex rises by one while the node tagged "NewsTitle" stays at the top. A second case should do the same without a key and assert that the index does not change, which fixes the default. A third can place two spacers without keys in one list and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable list entries for the search screen, where each LazyListScope extension adds
  * exactly one item holding one composable, so the entries appear in the order the caller invokes
- * them. A preview renders the whole search screen from an initial query with empty callbacks.
+ * them. Each extension takes an optional key that identifies its item when the list changes.
+ * A preview renders the whole search screen from an initial query with empty callbacks.
  */
 package app.search.ui2
 
@@ -23,21 +24,38 @@
 import search.result.mvi.SearchResultsState
 import ui2.AppTheme
 
+/**
+ * List entries of the search screen.
+ *
+ * Without a key an entry is identified by its position in the list. With a key the list follows
+ * the entry itself, so the scroll position and remembered state stay with it when other entries
+ * are added or removed above it.
+ *
+ * A key must be unique within the whole list, including items that are not created here. It must
+ * also be of a type that can be stored in a Bundle, such as a String or an Int.
+ */
 internal object HomeItems {
 
-    fun LazyListScope.titleItem() {
-        item {
+    /**
+     * Title item for the search screen.
+     *
+     * @param key stable identity of the item, or null to identify it by its position.
+     */
+    fun LazyListScope.titleItem(key: Any? = null) {
+        item(key = key) {
             SearchTitle()
         }
     }
 
     /**
      * Title item for the news section.
+     *
+     * @param key stable identity of the item, or null to identify it by its position.
      */
-    fun LazyListScope.newsTitleItem() {
+    fun LazyListScope.newsTitleItem(key: Any? = null) {
         // The two padding calls stack, giving 16dp on each side and 16dp above with none below;
         // the tag "NewsTitle" lets tests find this text.
-        item {
+        item(key = key) {
             AppText(
                 modifier = Modifier
                     .testTagId("NewsTitle")
@@ -52,9 +70,12 @@
 
     /**
      * Spacer item used as a gap between sections.
+     *
+     * @param key stable identity of the item, or null to identify it by its position. A list with
+     * several spacers needs a different key for each spacer that has one.
      */
-    fun LazyListScope.spacerItem() {
-        item {
+    fun LazyListScope.spacerItem(key: Any? = null) {
+        item(key = key) {
             // Only the height is set, so this item adds a 12dp vertical gap without taking any
             // width.
             Spacer(modifier = Modifier.height(12.dp))
